On the swim card reservation screen, tapping commit with a valid name and phone but no card selected crashes the app. The swimmer should instead get a warning asking them to choose a card, after the existing name and phone checks, and stay on the form.

The commit branch checks two things, the name and the phone, and then goes straight to looking up the chosen card. The comment there says that a card must be checked at this point, because the label, tag and id come from the button's view, but nothing enforces it. RadioGroup returns -1 from getCheckedRadioButtonId when nothing is selected, findViewById(-1) then gives null, and the first use of card, the getText call for cardName, throws a NullPointerException. The cast to TextView does not help, since casting null succeeds.

The selection is a third field of this form, so I want it treated like the other two: one more branch in the same chain, with a warning toast. Testing the looked-up view for null inside the final else would also avoid the crash, but it would put one validation apart from the others and after the lookup. I read the checked id once, next to the name and phone, compare it with View.NO_ID, which is -1, and use that same value for the lookup. The alternative of falling back to some default card is wrong here, because the swimmer would be sent on to pay for something they never picked.

Take the name "Li", a phone that passes checkPhone and no card. The present lines reach the else branch and fail on the null view; the new ones show "请选择游泳卡" and build no Bundle. With a card checked, the id is a real view id, the new branch is skipped and the same view is found as today. With an empty name and no card, the swimmer still sees "请输入姓名" first, because I put the card check last.

The header comment speaks of both checks, so it has to describe three and their order. Whether the layout preselects a button still has to be checked; if it does, the new branch is simply idle until that default goes away. A test should pin down that no selection gives the card warning without navigation, that name and phone warnings keep precedence, and that a checked card still goes through.

@@ -2,8 +2,8 @@
  * Collects the swimmer's name and phone and the card chosen in a radio group, checks them, and
  * routes to the card payment screen. All values go as strings in a single Bundle under "params":
  * the card label, the price from the button's tag, an order id from the button's resource entry
- * name, the name and the phone. Checks stop at the first failing field with a warning toast, and
- * nothing is sent until both checks pass.
+ * name, the name and the phone. Checks run in the order name, phone, card and stop at the first
+ * failing one with a warning toast; nothing is sent until all three pass.
  */
 package com.fenrora.lifetime.community.activity;
 
@@ -48,14 +48,19 @@
             // Both inputs are trimmed, so a name made only of spaces counts as empty.
             String name = nameEdit.getText().toString().trim();
             String phone = phoneEdit.getText().toString().trim();
+            // The group gives View.NO_ID (-1) as long as no card is checked.
+            int cardId = cardGroup.getCheckedRadioButtonId();
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showWarningToast("请输入姓名");
             } else if (!RegexUtils.checkPhone(phone)) {
                 ToastUtils.showWarningToast("请输入正确的手机号码");
+            } else if (cardId == View.NO_ID) {
+                // Without a checked button there is no label, price or order id to pay for.
+                ToastUtils.showWarningToast("请选择游泳卡");
             } else {
-                // A card must be checked at this point, because its label, tag and id all come
-                // from the checked button's view.
-                View card = findViewById(cardGroup.getCheckedRadioButtonId());
+                // A card is checked at this point; its label, tag and id all come from the
+                // checked button's view.
+                View card = findViewById(cardId);
                 Bundle params = new Bundle();
                 params.putString("cardName", ((android.widget.TextView) card).getText().toString());
                 // The price is the button's tag, so each card button in the layout needs a String
